In the download queue, a redraw that falls due while a finger is on a row is simply dropped. If no further progress update follows, for example because that was the last one of a download, the row keeps showing old state after the finger lifts, until something else refreshes the list. Holding redraws back during the touch is right and should stay. What is wanted is that the list catches up by itself shortly after the touch ends, without disturbing a tap that ends the same touch, and without redrawing more rows than were due.

Both progress paths look at `touching` before they notify. `refreshIfNotTouching` calls `notifyDataSetChanged` only when the flag is clear, and its comment says outright that a skipped refresh is not queued. `notifyItemChangedByKey` finds the matching course row, skips `notifyItemChanged(i)` if the flag is set, and returns. Neither leaves any trace of the request, and `handleTouch` only recomputes the flag, so nothing happens when the finger goes up.

While a download is running this mostly hides itself, because the next progress call probably arrives soon. It matters for the last call. The queue screen builds the key from the three ids and passes it in, and it has no way to learn that the call had no effect. A final update that lands during a touch is lost, and the row stays stale until some unrelated refresh comes along.

I want the adapter to remember what it owes. The adapter is the only place that knows both that a redraw was skipped and when the touch ends, so having callers retry would mean exposing the touch state and repeating the logic outside. Two pieces of state are enough: `fullRedrawHeld` for a skipped full refresh, and `heldKeys` for single rows. One boolean leading to a full refresh would be shorter, but it would rebuild every row when only one was due, which defeats the purpose of the keyed method.

I hold keys and not positions. The list is handed in from outside and its content may shift between the skipped call and the catch-up, so an index could point at a different task by then. Going through `notifyItemChangedByKey` again looks the row up afresh, and if the row has gone, nothing is notified. The set also collapses repeats: twenty updates for one download during a long press become one redraw.

The timing needs care. Notifying directly from `handleTouch` on `ACTION_UP` looks natural but is risky. The platform posts a view's click when it handles the up event, so the click runs slightly later. After `notifyDataSetChanged`, `RecyclerView` reports no adapter position for a holder until the next layout. If the row holders ask for their position when clicked, which is probable but still to be checked, a tap would then arrive with an invalid position. A plain `post` does not help, since it may be queued ahead of the click. So I wait 50 ms, which places the catch-up behind a click posted during the same event and is still too short to be noticed as a lag.

Replacing the full refresh with a range change over the current item count would keep positions valid, but it is only safe if the number of items has not changed since the last notification. The screen works on the list it gets from `getItems` through an iterator, so it may well remove entries in place. `notifyDataSetChanged` tolerates that, and I keep it.

Every touch event cancels a waiting catch-up, and only an event that ends the touch schedules it again, provided something is held. If a second touch starts 30 ms after the first ends, the catch-up is withdrawn and what is owed waits for the second touch to end. This also means the flag is always clear when the runnable fires, so it needs no check of its own. A cancelled gesture takes the same path as a lifted finger, because `handleTouch` treats every action other than down and move alike.

A full redraw makes everything held pointless. `setItems` redraws at once even during a touch, and that stays so, but it now also forgets the held requests, as does a full refresh that gets through during the 50 ms wait. Both go through `redrawAll`, so the clearing and the notifying cannot drift apart. If a full refresh and some keys are both held, the full one alone is issued.

Take user 7, product 12 and download 3, which give the key 7123. With a finger down, a call with that key finds the row and returns without a notification, and the up event does nothing more. With the new behaviour the same call puts 7123 into `heldKeys`, the up event schedules the catch-up, and 50 ms later that one row is notified. If `refreshIfNotTouching` also came during the touch, there is one `notifyDataSetChanged` and no separate item change. With no finger down, both calls notify immediately, as they do today.

A test should register a data observer and control the main looper. It should pin down that nothing is notified during the touch or directly on the up event, that repeated keys give one item change after the delay, that a held full refresh gives exactly one full notification, that a new down event within the delay postpones it, and that `setItems` during a touch leaves nothing to catch up on.

@@ -3,11 +3,14 @@
  * each item's class. Screens fill it through setItems and mark selections through the id and key
  * sets or through the items' own flags. Progress updates arrive through refreshIfNotTouching and
  * notifyItemChangedByKey, and both skip the redraw while handleTouch reports a finger down or
- * moving, so the row under the finger is not rebuilt during the gesture.
+ * moving, so the row under the finger is not rebuilt during the gesture. What they skip is
+ * remembered and redrawn shortly after the touch ends.
  */
 package com.ixleria.android.download.tasklist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +68,22 @@
      */
     private boolean touching;
     /**
+     * Wait between the end of a touch and the held redraws. A click that belongs to the same touch
+     * is delivered in between, while the row positions are still valid.
+     */
+    private static final long HELD_REDRAW_DELAY_MS = 50;
+    /** True when a full refresh was asked for during a touch and is still owed. */
+    private boolean fullRedrawHeld;
+    /** Keys of the course rows whose redraw was skipped during a touch and is still owed. */
+    private final Set<String> heldKeys = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable heldRedraw = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldRedraws();
+        }
+    };
+    /**
      * Sets keep each id or key once, so selecting the same one twice leaves a single entry, which
      * one deselect removes.
      */
@@ -95,7 +114,7 @@
 
     public void setItems(List<Object> items) {
         this.items = items == null ? new ArrayList<Object>() : items;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setIdSelected(long id, boolean selected) {
@@ -131,14 +150,39 @@
     }
 
     public void refreshIfNotTouching() {
-        // A refresh skipped while touching is not queued; a later call, made after the finger
-        // lifts, has to redraw.
-        if (!touching) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /** Redraws the course row whose user, product and download ids joined give the key. */
+        // A refresh skipped while touching is made up for after the touch ends.
+        if (touching) {
+            fullRedrawHeld = true;
+        } else {
+            redrawAll();
+        }
+    }
+
+    /** Redraws every row, which also settles whatever a touch has held back so far. */
+    private void redrawAll() {
+        fullRedrawHeld = false;
+        heldKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Makes up for the redraws skipped during a touch; a full one covers the single rows. */
+    private void releaseHeldRedraws() {
+        if (fullRedrawHeld) {
+            redrawAll();
+            return;
+        }
+        // The rows are looked up again by key, since their positions may have shifted meanwhile.
+        List<String> keys = new ArrayList<>(heldKeys);
+        heldKeys.clear();
+        for (String key : keys) {
+            notifyItemChangedByKey(key);
+        }
+    }
+
+    /**
+     * Redraws the course row whose user, product and download ids joined give the key. During a
+     * touch the redraw is held until the touch has ended.
+     */
     public void notifyItemChangedByKey(String key) {
         // Linear scan: only the first matching course row is redrawn, and live rows are never
         // matched here.
@@ -149,7 +193,9 @@
                 // The leading empty string makes + join the three ids as text; e.g. user 7,
                 // product 12 and download 3 give the key '7123'.
                 if (key.equals("" + info.getUserId() + info.getProductId() + info.getDownloadId())) {
-                    if (!touching) {
+                    if (touching) {
+                        heldKeys.add(key);
+                    } else {
                         notifyItemChanged(i);
                     }
                     return;
@@ -164,6 +210,11 @@
         // Only ACTION_DOWN and ACTION_MOVE count as touching; UP, CANCEL or any other action
         // clears the flag.
         touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        // A new touch within the wait withdraws the held redraws until that touch ends as well.
+        handler.removeCallbacks(heldRedraw);
+        if (!touching && (fullRedrawHeld || !heldKeys.isEmpty())) {
+            handler.postDelayed(heldRedraw, HELD_REDRAW_DELAY_MS);
+        }
     }
 
     @Override
